The repository tests only cover one worker's list and the reuse of a draft within one repository. Several behaviours the transport screens rely on have no test. A worker with no saved transports should get an empty list. Each worker should have their own draft. The open draft should never appear in the saved list. Once a draft is saved, the next request should start a fresh draft instead of handing back the saved row. The list test should also show that no deleted, archived or draft row gets through, not just count the rows.

Both present tests go through the same path: they open a transaction on the Realm from WeldevelApp.getRealm(), create workers and rows, commit, and then build a TransportCaseRepository for one worker. The first test checks that getList returns three rows, newest first. The second checks that getOrCreateDraft returns a draft flagged is_draft and linked to the worker, that a second call gives the same uuid, and that getByUuid finds that draft. Everything beyond that is untested.

The list test shows exclusion only indirectly. It asserts a size of three and three uuids in order, and that already proves the deleted, archived, draft and foreign rows are absent for that data. It says nothing about the flags of whatever comes back, though. I want a direct statement that every listed row has is_deleted, is_archived and is_draft all false. That way, if someone later loosens the query and the seed data happens to hide it, the check still speaks to the intent. This sharpens the test and drops nothing. The size and order assertions stay exactly as they are.

The first new case is the empty worker. With the present seed data, the worker always has plain rows, so a query that ignored the worker filter entirely whenever a worker had nothing to show would slip through. I seed a second worker with one plain row at time 1000, and give the empty worker only a draft at 2000. Under a correct repository, getList for the empty worker gives an empty list. A query that drops the worker link would return "tc-busy". A query that drops the draft filter would return "tc-empty-draft". Both failures show up.

The draft side has two gaps. First, nothing shows that drafts are per worker. In reusesTheWorkersOpenDraft the only draft in play belongs to the only worker, so a getOrCreateDraft that looked up "any open draft" would pass. I create two workers and take a draft through a repository for each. The uuids must differ and each draft must point at its own worker. I reuse assertSame for the worker link because the existing test already compares draft.worker that way. Then I ask a fresh repository for the first worker again and expect the first draft's uuid back. That also shows the reuse rests on what is stored in the Realm and not on state held inside one repository instance.

Second, the open draft is listed nowhere and saved nowhere. The list test seeds a draft row by hand, but it never checks a draft that getOrCreateDraft itself creates. One case seeds a single plain row "tc-saved", asks for a draft, and then expects getList to hold exactly that one row. The other case covers the lifecycle the screen depends on. It takes a draft, then inside a transaction sets is_draft to false and gives it a transport time of 1000, as saving would. After that, getOrCreateDraft must hand back a row that is still a draft and has a different uuid, and getList must contain exactly the saved row. If the repository reused any row of the worker rather than an open draft, the second call would return the saved row and the assertTrue on is_draft would fail.

I write the save step directly on the managed draft instead of through some repository save method. The file calls only getList, getOrCreateDraft and getByUuid, and I do not want to invent an API. Writing the flags in a transaction on WeldevelApp.getRealm() works only if the draft lives in that same Realm. The existing assertSame between the draft and getByUuid suggests the repository shares the app's Realm instance, but that is an inference and probably worth confirming if the case ever misbehaves.

Keys need care. I do not know whether each Robolectric test starts from a clean Realm. Every new worker and row therefore gets a primary key unused elsewhere in the file: w-empty, w-busy, w-draft-a, w-draft-b, w-draft-list, w-draft-saved, tc-busy, tc-empty-draft, tc-saved. This avoids a clash on createObject even if the database outlives a test. The add helper stays as it is, and its chained flag write covers the seeded draft in the empty-worker case, as the first test already does.

For the new assertions I need assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports and in the same alphabetical order. assertNotEquals is part of JUnit 4 from 4.11 on, which the Robolectric runner setup most likely already pulls in. No other import is needed, since List, Realm, Worker and TransportCase are already imported.

The header comment describes the file as checking queries "for one worker" and says rows are read through a repository built for a worker that already exists. With per-worker draft cases and a saved-draft case, the first part is no longer true, so I reword it. The new wording covers several workers and drafts that are saved within a test. The rest of the comment still holds, since every new case seeds through the same transaction pattern.

To make one example concrete: in the saved-draft case the first getOrCreateDraft call creates a draft, call it uuid D, and getList is empty at that point. After the save, D has is_draft false, is_deleted and is_archived presumably at their false defaults, and time 1000. The second call yields a new uuid E, with E not equal to D, and getList returns [D]. Under a repository that filtered only by worker, the second call would return D and the test would fail on the is_draft check.

@@ -1,11 +1,13 @@
 /*
- * Checks TransportCaseRepository's list and draft queries for one worker. Rows are created with
- * the add helper inside one transaction, then read through a repository built for a worker that
- * already exists in the Realm.
+ * Checks TransportCaseRepository's list and draft queries per worker. Rows are created with the
+ * add helper inside one transaction, then read through repositories built for workers that
+ * already exist in the Realm. Draft cases also save a draft and check what the next call returns.
  */
 package com.weldevel.factory.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,28 @@
         assertEquals("tc-new", list.get(0).uuid);
         assertEquals("tc-mid", list.get(1).uuid);
         assertEquals("tc-old", list.get(2).uuid);
+        for (TransportCase row : list) {
+            assertFalse(row.is_deleted);
+            assertFalse(row.is_archived);
+            assertFalse(row.is_draft);
+        }
+    }
+
+    /**
+     * A worker whose only row is a draft gets an empty list, even while another worker has a
+     * saved transport.
+     */
+    @Test
+    public void listsNothingForAWorkerWithoutSavedTransports() {
+        Realm realm = WeldevelApp.getRealm();
+        realm.beginTransaction();
+        Worker worker = realm.createObject(Worker.class, "w-empty");
+        Worker other = realm.createObject(Worker.class, "w-busy");
+        add(realm, "tc-busy", other, 1000);
+        add(realm, "tc-empty-draft", worker, 2000).is_draft = true;
+        realm.commitTransaction();
+
+        assertTrue(new TransportCaseRepository(worker).getList().isEmpty());
     }
 
     /**
@@ -88,4 +112,66 @@
         assertEquals(draft.uuid, repository.getOrCreateDraft().uuid);
         assertSame(draft, repository.getByUuid(draft.uuid));
     }
+
+    /** Each worker gets a draft of their own, and a new repository finds the stored one again. */
+    @Test
+    public void keepsOneDraftPerWorker() {
+        Realm realm = WeldevelApp.getRealm();
+        realm.beginTransaction();
+        Worker first = realm.createObject(Worker.class, "w-draft-a");
+        Worker second = realm.createObject(Worker.class, "w-draft-b");
+        realm.commitTransaction();
+
+        TransportCase firstDraft = new TransportCaseRepository(first).getOrCreateDraft();
+        TransportCase secondDraft = new TransportCaseRepository(second).getOrCreateDraft();
+
+        assertNotEquals(firstDraft.uuid, secondDraft.uuid);
+        assertSame(first, firstDraft.worker);
+        assertSame(second, secondDraft.worker);
+        assertEquals(firstDraft.uuid, new TransportCaseRepository(first).getOrCreateDraft().uuid);
+    }
+
+    /** The open draft never shows up among the worker's saved transports. */
+    @Test
+    public void keepsTheOpenDraftOutOfTheList() {
+        Realm realm = WeldevelApp.getRealm();
+        realm.beginTransaction();
+        Worker worker = realm.createObject(Worker.class, "w-draft-list");
+        add(realm, "tc-saved", worker, 1000);
+        realm.commitTransaction();
+        TransportCaseRepository repository = new TransportCaseRepository(worker);
+
+        repository.getOrCreateDraft();
+        List<TransportCase> list = repository.getList();
+
+        assertEquals(1, list.size());
+        assertEquals("tc-saved", list.get(0).uuid);
+    }
+
+    /**
+     * Once the draft is saved by clearing its flag, the next call starts a new draft and the saved
+     * row is listed.
+     */
+    @Test
+    public void startsAFreshDraftOnceTheOpenOneIsSaved() {
+        Realm realm = WeldevelApp.getRealm();
+        realm.beginTransaction();
+        Worker worker = realm.createObject(Worker.class, "w-draft-saved");
+        realm.commitTransaction();
+        TransportCaseRepository repository = new TransportCaseRepository(worker);
+        TransportCase draft = repository.getOrCreateDraft();
+        String savedUuid = draft.uuid;
+
+        realm.beginTransaction();
+        draft.is_draft = false;
+        draft.transport_time_timestamp = 1000;
+        realm.commitTransaction();
+        TransportCase next = repository.getOrCreateDraft();
+        List<TransportCase> list = repository.getList();
+
+        assertTrue(next.is_draft);
+        assertNotEquals(savedUuid, next.uuid);
+        assertEquals(1, list.size());
+        assertEquals(savedUuid, list.get(0).uuid);
+    }
 }
